The printing methods here already take a String[] of arguments, yet the class cannot be started from the command line, so seeing its output means writing a caller first. Make it runnable: one line by default, or as many lines as a single optional count asks for, zero included. Any other arguments should give a usage message on standard error and exit status 2, with nothing on standard output.

The printName methods have the shape of an entry point: public, static, void, with a String[] parameter. The launcher looks for a method called main, though, and printName34 closes the sequence without one following it. Starting the class with the java command therefore fails before anything is printed, and the only way to get the line is to call one of the methods from other code. For a sample whose whole job is to put a recognisable line on standard output, that is an awkward gap.

I add a main method that calls printName01 in a loop. Delegating matters because the literal is written out in the method bodies, and one more copy in main would be one more place to keep in step. I considered letting the argument choose which numbered method runs, but the header says the literal is the same in each, so the choice would make no difference to the output. A count does have a visible effect, and it is useful when something downstream needs several lines to read.

With no arguments, the launch fails today and will print one line. With the argument 3 it also fails today, and will print three lines. The argument 0 is a valid request and prints nothing, ending normally. For -2, for abc, or for two arguments such as 3 4, the count comes back negative, so the usage text goes to standard error and the process exits with status 2. A number too large for an int, such as 2147483648, takes the same route, because Integer.parseInt throws NumberFormatException for it. The check comes before the loop, so a bad request never leaves partial output on standard output.

Two comments stop being accurate once main exists. The header says that every method prints the literal once as a line and that no method depends on another; main may print it several times or not at all, and it relies on printName01. I narrow those statements to the numbered methods and add a sentence about main. The comment on printName34 says it behaves like every other method in the class, which I limit to the printName methods. The body of printName34 stays as it is, and printName01 is only called, so code that uses the numbered methods directly gets the same line as before.

A test should capture standard output and pin one line for an empty array, three for 3 and none for 0, and check that each line equals what printName01 prints. The invalid cases end in System.exit, so they are best checked in a separate process, looking at the status, the usage text and the empty standard output. One thing still has to be checked outside this class: if the build detects its main class automatically, a new candidate could make that choice ambiguous.

@@ -1,8 +1,9 @@
 /*
- * A stateless class of thirty-four static methods, printName01 to printName34. Every method prints
+ * A stateless class of thirty-four static methods, printName01 to printName34. Each of them prints
  * one fixed string literal, the same in each, as a line on standard output. The literal differs
  * from the ones used by the sibling NamePrinter classes, so output from this class can be told
- * apart from theirs. No method depends on another, and there is no required call order.
+ * apart from theirs. None of them depends on another, and there is no required call order. The
+ * main method makes the class runnable and prints the same line a chosen number of times.
  */
 package cn.talrolor.make.sample;
 
@@ -53,8 +54,35 @@
     public static void printName32(String[] args) { System.out.println("Nuwvoy39139"); }
     public static void printName33(String[] args) { System.out.println("Nuwvoy39139"); }
     /**
-     * Last of the sequence, which runs 01 to 34 without gaps. It behaves like every other method
-     * in the class.
+     * Last of the sequence, which runs 01 to 34 without gaps. It behaves like every other
+     * printName method.
      */
     public static void printName34(String[] args) { System.out.println("Nuwvoy39139"); }
+
+    /**
+     * Prints the line once, or as many times as the single optional argument says. Any other
+     * arguments give a usage message on standard error and exit status 2.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: NamePrinterB2 [count]");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+        }
+    }
+
+    /** Returns a negative number unless args holds exactly one integer of zero or more. */
+    private static int parseCount(String[] args) {
+        if (args.length != 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
